The live schedule loader can only read from one address, a single shared value set through setXMLFeeder before each load. A screen that wants a different schedule feed has to overwrite that shared address, which silently changes what any other load starting around the same time will fetch. We want callers to be able to name the address for a single load without touching the shared one. Existing code that sets the address once and then loads must keep working exactly as it does now, including when the shared address is read.

Today getData takes only a delegate. The worker thread it starts calls ServerHandler.loadInfo(URL), where URL is the package-private static field that setXMLFeeder writes. The header comment is explicit about the consequence: the address is read when the worker starts, the setter has to run first, and every caller of the class shares the one address. The live home screen works this way, calling setXMLFeeder(liveURL) and then getData(this).

That design holds up while there is only one feed and only one caller at a time. It breaks down when two places want different schedules, or when the same place wants to load a second feed. The only way to aim a load at another address is to overwrite the static field. Because the field is read later, on the worker, the overwrite can land between another caller's setXMLFeeder and the moment that caller's worker reads it, and that caller then fetches the wrong feed without any sign of it. The delegate still receives a list, just the wrong one.

So the need is an address that belongs to one load. The natural place for it is a parameter of getData itself, since getData is where a load begins and the worker's Runnable can capture a final local just as it already captures delegate and mHandler. I plan a two-argument getData that takes the address and the delegate, and I turn the existing one-argument getData into a call to it with null, where null means "use the shared address".

I considered the alternatives the code itself suggests. One is to turn the class into instances, each with its own address field. That would be a bigger shift for a class whose whole surface is static, and the live home screen would have to change. Another is to have getData(delegate) pass URL directly to the new method instead of null. That reads the field at call time on the caller's thread, not when the worker starts, and the header comment promises the latter. The difference is small, but it is observable if setXMLFeeder runs after getData has returned and before the worker reaches loadInfo. Passing null and resolving it inside run keeps the old read at the same moment, so nothing about the one-argument path changes.

The resolution sits right at the existing loadInfo call: if url is not null it is used, otherwise URL is read there, on the worker, as before. Nothing after that point changes. The encoding before parsing, the per-element loop, which fields pass through DecodeDOMText, and the single post back through mHandler with the full list all stay the same for both entry points. The list is still created before the load, so a failed fetch or parse from an explicit address still delivers an empty list rather than null.

The Handler is still created on the calling thread. Because the one-argument getData calls the two-argument one directly and synchronously, new Handler() runs on the same thread the caller used, and the Looper requirement in the header stays true for both forms. I keep mHandler in the two-argument method, where the Runnable is built.

Concrete cases. Suppose setXMLFeeder("A") has been called. Under the present code, a screen that wants feed B calls setXMLFeeder("B") and then getData(d1), while another screen calls getData(d2). Depending on when each worker reaches loadInfo, d2 may get the schedule parsed from B, and from then on every one-argument load fetches B until someone sets A again. With the two-argument form, the first screen calls getData("B", d1) and never touches the field. Its worker loads B, the second screen's worker reads URL and loads A, and later one-argument calls still load A.

The second case is the existing one: setXMLFeeder(liveURL) followed by getData(this). Today the worker calls loadInfo(liveURL). With the change, getData(this) becomes getData(null, this), the worker sees url as null, reads URL, which is liveURL, and calls loadInfo(liveURL). It delivers the same list on the same thread.

Edge cases. An explicit address that cannot be fetched behaves exactly like a bad shared address does now: loadInfo presumably returns null, the list stays empty, and the delegate gets it. I deliberately treat only null as "no address". I don't read any other special meaning into particular string values, because any non-null string a caller passes should be tried as given, not quietly swapped for the shared one. Overload resolution is safe: there is exactly one method of each arity, so a call with a literal null delegate still resolves to the one-argument form.

Comments have to follow. The header currently says every caller shares the one address. That becomes false, so I rewrite it to say a caller may pass its own address for one load, and that without one, or with null, the static URL is used and read when the worker starts. setXMLFeeder gets a short note that it sets the shared address for loads that do not pass their own, and that a load already running keeps what it read. Each getData gets a one-line javadoc saying where its address comes from, and I put a comment at the resolution point explaining why the shared field is read there rather than at call time.

A test should pin down four things. First, getData with an explicit address fetches that address and leaves URL unchanged. Second, getData with null, or the one-argument form, fetches whatever URL holds when the worker runs, including a value set after the call returned but before the worker started. Third, an explicit address interleaved with a shared-address load delivers each delegate the list from its own feed. Fourth, an unreachable explicit address still yields an empty list, not null, on the caller's Looper thread.

@@ -1,9 +1,10 @@
 /*
  * Loads the live streaming schedule on a worker thread and delivers one LiveSchedule per
  * LiveSchedule element, in document order, on the thread that called getData. That thread must
- * have a Looper, since the no-argument Handler binds to it. The address is the static URL set by
- * setXMLFeeder, read when the worker starts, so the setter has to run first, and every caller of
- * this class shares the one address.
+ * have a Looper, since the no-argument Handler binds to it. A caller may pass its own address to
+ * getData; that address is used for that one load only and leaves the shared one alone. Without
+ * one, or with null, the address is the static URL set by setXMLFeeder, read when the worker
+ * starts, so the setter has to run first, and every such caller shares the one address.
  */
 package th.ac.bu.mobile;
 
@@ -51,11 +52,26 @@
 	public static final String KEY_ERROR_TH = "ErrorTH";
 	public static final String KEY_ERROR_EN = "ErrorEN";
 
+	/**
+	 * Sets the shared address used by getData calls that do not pass their own. A load already
+	 * running keeps the address it read when it started.
+	 */
 	public static void setXMLFeeder(String url) {
 		URL = url;
 	}
 
+	/**
+	 * Loads the schedule from the address set by setXMLFeeder.
+	 */
 	public static void getData(final OnXMLReceiverLiveSchedule delegate) {
+		getData(null, delegate);
+	}
+
+	/**
+	 * Loads the schedule from the given address, for this call only. A null address falls back
+	 * to the one set by setXMLFeeder, read when the worker starts.
+	 */
+	public static void getData(final String url, final OnXMLReceiverLiveSchedule delegate) {
 		final Handler mHandler = new Handler();
 
 		new Thread(new Runnable() {
@@ -65,7 +81,10 @@
 				// fetch or the parse fails.
 				final ArrayList<LiveSchedule> liveList = new ArrayList<LiveSchedule>();
 
-				String xml = ServerHandler.loadInfo(URL);
+				// The given address wins; without one, the shared address is read now, as the
+				// worker starts, so a setXMLFeeder call made just before still counts.
+				String address = (url != null) ? url : URL;
+				String xml = ServerHandler.loadInfo(address);
 				if (xml != null) {
 					// Encoded before parsing. Of the fields below, the four date and time fields
 					// are kept as read and all the others pass through DecodeDOMText.
